The go-to-now button on the timeline is on screen whenever there are sessions to show, even when the current time is already in view. In that state it covers part of the session grid and offers a jump that has little or nothing to do. Show the button only while the current time is scrolled out of view. It should appear and disappear as the user scrolls, and be right again after new data arrives or the user returns to the screen. When the timeline is empty, the button must stay hidden as it does today.

Today the button's visibility follows a single question: is there data. showEmptyText(true) shows the message and hides fabGoToNow, and showEmptyText(false) does the opposite with an unconditional View.VISIBLE. Nothing there looks at where the timeline stands, so a user who is already looking at the current hour still has a floating button over the grid whose only job is to bring them there.

What is missing is a comparison between the present moment and the dates at the two edges of the visible strip. The time header is the natural place to ask, because calcLeftVisibleBlock and calcRightVisibleBlock give its edges as fractional block numbers, and its adapter turns a whole block number into a date through getItemByPosition. I take an item to be the moment its block starts, which is probably how the header labels are drawn.

Whole blocks alone are too coarse. Truncating both edges would count a block as in view when only a sliver of it is, and the button could vanish while the current time sits just off screen. Rounding inwards errs the other way and could leave the button up right after a tap that places the current time near an edge. So I interpolate: the fractional part of the edge is applied to the span between one block's start and the next. I use floor instead of an int cast, because a cast rounds towards zero and would pick the wrong block for a negative position, which can occur if the user scrolls to before the reference date.

Suppose blocks are an hour long, block 10 starts at 10:00, and the edges are 10.2 and 13.6. The visible span is then 10:12 to 13:36. At 12:00 the present code shows the button, while the new code hides it. At 13:50 both show it, although block 13 is partly on screen, and that is the case whole-block arithmetic would get wrong. Both edges count as in view, so at exactly 13:36 the button is hidden. For an event on another day the current time is never inside the span, and the button stays up as it does now.

The check has to run whenever the answer can change. The listener on timelineSessionView already passes each horizontal move to the background and the header, so I ask there, after the header has moved; asking earlier would read the old edges. Scrolls started from code probably pass through the same listener, since the header has to follow them too, but that is worth confirming on a device. New data is covered by showEmptyText(false), which now defers to the same check. onStart asks as well, because time passes while the screen is in the background.

Two states need care. Before any data there is no time adapter, so the check leaves the button alone. While the empty message is showing, a drag could still reach the listener, and a careless version would bring the button back over the message; the check therefore stops when txtEmpty is visible. If the adapter has no date for an edge, I treat the current time as out of view, since a spare button does less harm than a missing one.

For the hidden state during scrolling I choose INVISIBLE over GONE. Going to or from GONE requests a layout pass, and I do not want that in the middle of a drag. The empty state keeps GONE. One limit I accept is that the button does not react to the clock alone: if the screen sits untouched until the current time slides past the right edge, it returns at the next scroll, data delivery or start. A timer for that seems out of proportion.

A test should pin the current time inside the span, just beyond each edge within a partly visible block, and exactly on an edge, using a fixed Joda clock. It should also check that a horizontal move during the empty state leaves the button hidden. The view binding calls goToNowClicked on a tap, and that path keeps its name and effect. The comment on showEmptyText claims one of the two views is always shown, so it needs rewording.

@@ -141,6 +141,8 @@
             (dx, dy) -> {
                 timelineBackView.moveLayout(dx, 0);
                 timelineTimeView.moveLayout(dx, 0);
+                // Asked after the header has moved, because the check reads the header's edges.
+                updateGoToNowButton();
             });
 
         // The header detects the day change while scrolling; the spinner is then moved to that day
@@ -202,6 +204,9 @@
         // onStop must remove it explicitly.
         ViewGroup container = (ViewGroup) getActivity().findViewById(R.id.layout_toolbar_right);
         container.addView(spinner);
+
+        // Time has passed while the screen was stopped, so the current time may have left the view.
+        updateGoToNowButton();
     }
 
     @Override public void onStop()
@@ -335,6 +340,45 @@
         showEmptyText(false);
     }
 
+    /**
+     * Shows the go-to-now button only while the current time is scrolled out of view. Does nothing
+     * before the first data arrives or while the empty message is displayed.
+     */
+    private void updateGoToNowButton()
+    {
+        if (timelineTimeView.getAdapter() == null || txtEmpty.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // INVISIBLE instead of GONE, so toggling in the middle of a drag requests no layout pass.
+        fabGoToNow.setVisibility(isNowVisible() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isNowVisible()
+    {
+        DateTime left = getDateAtBlock(timelineTimeView.calcLeftVisibleBlock());
+        DateTime right = getDateAtBlock(timelineTimeView.calcRightVisibleBlock());
+
+        return left != null && right != null && !left.isAfterNow() && !right.isBeforeNow();
+    }
+
+    /**
+     * Converts a fractional block index to a date; with hourly blocks, 10.2 is 12 minutes after
+     * the start of block 10. Returns null when the adapter has no date for the block.
+     */
+    private DateTime getDateAtBlock(double block)
+    {
+        int index = (int) Math.floor(block);
+        DateTime start = timelineTimeView.getAdapter().getItemByPosition(index);
+        DateTime end = timelineTimeView.getAdapter().getItemByPosition(index + 1);
+
+        if (start == null || end == null) {
+            return null;
+        }
+
+        return start.plus((long) ((end.getMillis() - start.getMillis()) * (block - index)));
+    }
+
     public void scrollToNow()
     {
         getPresenter().scrollToNow();
@@ -417,7 +461,8 @@
     }
 
     /**
-     * The empty message and the go-to-now button are always shown one at a time, never both.
+     * The empty message and the go-to-now button are never shown together. Without the message,
+     * the button still depends on whether the current time is in view.
      */
     private void showEmptyText(boolean show)
     {
@@ -426,7 +471,7 @@
             fabGoToNow.setVisibility(View.GONE);
         } else {
             txtEmpty.setVisibility(View.GONE);
-            fabGoToNow.setVisibility(View.VISIBLE);
+            updateGoToNowButton();
         }
     }
 }
